Make has() understand the same short ids that set() and get() accept. Today a page can call set("play", …) or get("settings:volume"), but has() only looks ids up as manager names. So has("play") or has("settings:volume") always answers false, and pages cannot feature-detect what they are about to call. has() should give an answer that agrees with set() and get() for the same id. The routing is also spread over long chains of string comparisons. Each entry point should read it from one shared description, so the three cannot drift apart again.

The bridge has three entry points that JavaScript uses: has, set and get. Before doing anything else, each turns the literal text "undefined" into null. set and get then run a long if/else chain. Ids like "prepare", "play", "update", "version" or "rootList" are sent to a fixed manager by calling the same method again, with the manager name as id and the original id as value1. Prefixed ids ("settings:", "init:", "request:") have the prefix stripped and are forwarded the same way. Only ids that match nothing are looked up as manager names in mManagers.

has does none of this. After the "undefined" normalisation it goes straight to mManagers.containsKey(id). So has("play") finds no manager called "play", logs "not found!" and returns false. This happens even though set("play", "x") ends up as set("player", "play", "x") and works. has("settings:volume") and has("version") fail the same way. A page that wants to check for a feature before using it gets a false negative for every short id. The only ids it can check are raw manager names, which is not the vocabulary the page otherwise uses.

The reason for the gap is that the routing knowledge lives inside two separate chains of id.equals calls. Giving has the same knowledge by copying a third chain would triple the places a new id must be added. The chains already differ in ways that are easy to get wrong. set routes "systemSettings" to system, while get answers it with a constant "1". get routes "duration" to player, while set does not know it at all. So I want the routing written down once as data and read by all three methods.

I plan two static maps from id to manager name, SET_ROUTES and GET_ROUTES, plus a set GET_ALWAYS_SUPPORTED for the ids that get answers with "1". A small static helper fills a map with a manager name and a list of ids. That keeps the tables as compact as the current conditions and makes the id lists easy to compare with the old chains.

The maps must stay separate rather than merged into one alias table. A merged table would change set: set("duration", "x") today falls through to the manager lookup and logs "not found!", while a merged table would suddenly forward it to player. The same goes for get("play"). Keeping two maps preserves both methods exactly.

I checked the two tables against each other. Where an id appears in both, it points to the same manager in both: fullscreen, video and aspect go to player, and canFinish goes to system. So has can consult SET_ROUTES and then GET_ROUTES without any ambiguity about which manager to ask.

In set, the table lookup replaces three branches: the proxy ids, the player ids (including "event") and the system ids. "event" keeps its extra duty. After forwarding to player it still stores value1 in mJSPlayerEventFunction, in the same order as now. The nested set catches its own exceptions, so the store still happens even if the player manager throws.

The prefix branches, the request serialisation and the direct manager lookup stay where they are. No table id contains a colon or equals a manager name, so checking the table first cannot steal an id from a prefix branch or from the direct lookup.

In get, the table lookup replaces the device, player, system and files branches. The "1" branch becomes a membership test on GET_ALWAYS_SUPPORTED and still falls through to the shared logging and return. "settings:", "init:" (still without value1) and "content" are untouched.

has gains the same routing. An id in GET_ALWAYS_SUPPORTED answers true directly. I put this check first so that has("systemSettings") agrees with get("systemSettings") returning "1", rather than depending on whether the system manager lists it. A table id becomes has(manager, id, value1), mirroring the argument shift of set and get. "settings:" and "init:" go to settings and player with the prefix stripped. "content" asks the request manager about "sync" with value1, which matches what get("content") does.

A "request:" id asks the request manager whether it supports "async" at all. set turns every such id into an async call and leaves the name after the prefix to the request manager, so that is the only thing the bridge itself can check. Forwarded checks are logged only by the nested call, like get.

Two examples show the difference. Take has("play") with no value. Today it returns false and logs "play : {null} {null} not found!". After the change it becomes has("player", "play", null), which returns whatever player.has("play", null) answers. Take has("settings:volume", "undefined"). Today value1 becomes null, no manager is called "settings:volume", and the answer is false. After the change it becomes has("settings", "volume", null).

Callers that pass manager names behave as before. has("player", "a") still reaches player.has("a", null). has("player", "undefined", "undefined") still asks player.has(null, null). A manager that throws still yields false. set("prepare", "url") still goes to proxy, get("rootList", "/") still gives files' answer, and get("content", url) still does a synchronous request.

The new code needs java.util.HashSet and java.util.Set imported. The class comment should say that has now routes as well.

A test should check three things. First, has on a routed id reaches the target manager with the id as value1. Second, has("canShare") is true without any manager being asked. Third, has on a set-only or get-only id still reaches the right manager. Existing set and get routing cases pin down that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Exposes named managers to JavaScript in a WebView, each registered under its name and given the
  * shared callback. The has/set/get entry points first turn the text "undefined" into null. Known
- * ids are then routed to a fixed manager (device, player, system, files, settings, request, proxy)
- * by calling the same method again with the manager name and the id as its first value; other ids
- * are looked up as manager names directly. Failures are logged and become false, no action or an
+ * ids are then routed, through tables shared by all three entry points, to a fixed manager (device,
+ * player, system, files, settings, request, proxy) by calling the same method again with the
+ * manager name and the id as its first value; has asks the manager that set or get would use.
+ * Other ids are looked up as manager names directly. Failures are logged and become false, no action or an
  * empty string. The player event function given through "event" is kept and attached to later
  * asynchronous requests.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaScriptBridge {
   
@@ -45,6 +48,49 @@
    */
   private String mJSPlayerEventFunction = null;
 
+  /**
+   * Ids that set() forwards to a fixed manager, keyed by id with the manager name as value.
+   */
+  private static final Map<String, String> SET_ROUTES = new HashMap<String, String>();
+
+  /**
+   * Ids that get() forwards to a fixed manager, keyed by id with the manager name as value.
+   */
+  private static final Map<String, String> GET_ROUTES = new HashMap<String, String>();
+
+  /**
+   * Ids that get() answers with "1" without asking any manager.
+   */
+  private static final Set<String> GET_ALWAYS_SUPPORTED = new HashSet<String>();
+
+  static {
+    route(SET_ROUTES, "proxy", "prepare", "removePrepare", "stopPrepare", "ignoreQuerys");
+    route(SET_ROUTES, "player", "event", "ready", "pause", "stop", "play", "fullscreen", "video", "position", "orientation", "aspect");
+    route(SET_ROUTES, "system", "update", "clearCache", "canFinish", "sendStatus", "alert", "openUrl", "systemSettings", "share");
+
+    route(GET_ROUTES, "device", "build", "device_id", "device_mac", "device_name", "version", "diagonal");
+    route(GET_ROUTES, "player", "fullscreen", "video", "playing", "currentPosition", "duration", "decoders", "aspect", "aspectList");
+    route(GET_ROUTES, "system", "canFinish");
+    route(GET_ROUTES, "files", "rootList", "filesList");
+
+    GET_ALWAYS_SUPPORTED.add("systemSettings");
+    GET_ALWAYS_SUPPORTED.add(METHOD_CAN_SHARE);
+  }
+
+  private static void route(Map<String, String> routes, String manager, String... ids) {
+    for (String id : ids) {
+      routes.put(id, manager);
+    }
+  }
+
+  /**
+   * Manager that set() or get() would forward the id to, or null if neither routes it. Ids known
+   * to both tables point to the same manager in each.
+   */
+  private static String routeOf(String id) {
+    return SET_ROUTES.containsKey(id) ? SET_ROUTES.get(id) : GET_ROUTES.get(id);
+  }
+
   public JavaScriptBridge(JavaScriptCallback callback) {
     mCallback = callback;
     mManagers = new HashMap<String, AbstractManager>();
@@ -109,6 +155,35 @@
 
     try {
 
+      // Ids that get() always answers with "1" are reported as present without asking a manager.
+      if (GET_ALWAYS_SUPPORTED.contains(id)) {
+        Log.d(TAG + "/HAS", id + " : " + (value1 == null ? "{null}" : value1) + " " + (value2 == null ? "{null}" : value2) + " found.");
+        return true;
+      }
+
+      // Routed and prefixed ids are checked against the manager that set() or get() would use,
+      // with the id as value1 and the caller's value1 as value2; forwarded checks are logged by the
+      // nested call only.
+      String manager = routeOf(id);
+
+      if (manager != null) {
+        return has(manager, id, value1);
+      }
+      else if (id.startsWith(PRE_METHOD_SETTINGS)) {
+        return has("settings", id.substring(PRE_METHOD_SETTINGS.length()), value1);
+      }
+      else if (id.startsWith(PRE_METHOD_INIT)) {
+        return has("player", id.substring(PRE_METHOD_INIT.length()), value1);
+      }
+      else if (id.startsWith(PRE_METHOD_REQUEST)) {
+        // The name after the prefix is resolved by the request manager itself, so only support for
+        // asynchronous requests can be checked here.
+        return has("request", "async");
+      }
+      else if (id.equals(METHOD_CONTENT)) {
+        return has("request", "sync", value1);
+      }
+
       // An unknown id and a manager answering false both give false.
       if (mManagers.containsKey(id) && mManagers.get(id).has(value1, value2)) {
         Log.d(TAG + "/HAS", id + " : " + (value1 == null ? "{null}" : value1) + " " + (value2 == null ? "{null}" : value2) + " found.");
@@ -144,26 +219,21 @@
     if (value2 != null && value2.equals("undefined")) { value2 = null; }
 
     try {
+      String manager = SET_ROUTES.get(id);
+
       // Routed ids become value1 of the target manager and the caller's value1 becomes value2,
       // while the caller's value2 is dropped; set("play", "x") turns into set("player", "play",
       // "x").
-      if (id.equals("prepare") || id.equals("removePrepare") || id.equals("stopPrepare") || id.equals("ignoreQuerys")) {
-        set("proxy", id, value1);
-      }
-      else if (id.equals("event")) {
-        set("player", id, value1);
-
-        // storing player event function
-        mJSPlayerEventFunction = value1;
+      if (manager != null) {
+        set(manager, id, value1);
+
+        if (id.equals("event")) {
+          // storing player event function
+          mJSPlayerEventFunction = value1;
+        }
       }
       else if (id.startsWith(PRE_METHOD_INIT)) {
         set("player", id.substring(PRE_METHOD_INIT.length()), value1);
-      }
-      else if (id.equals("ready") || id.equals("pause") || id.equals("stop") || id.equals("play") || id.equals("fullscreen") || id.equals("video") || id.equals("position") || id.equals("orientation") || id.equals("aspect")) {
-        set("player", id, value1);
-      }
-      else if (id.equals("update") || id.equals("clearCache") || id.equals("canFinish") || id.equals("sendStatus") || id.equals("alert") || id.equals("openUrl") || id.equals("systemSettings") || id.equals("share")) {
-        set("system", id, value1);
       }
       else if (id.startsWith(PRE_METHOD_SETTINGS)) {
         set("settings", id.substring(PRE_METHOD_SETTINGS.length()), value1);
@@ -216,25 +286,14 @@
       // every other branch returns early.
       String result = "";
 
+      String manager = GET_ROUTES.get(id);
+
       // forwarded requests are logged by the nested call only
-      if (id.equals("build") || id.equals("device_id") || id.equals("device_mac") || id.equals("device_name") ||
-          id.equals("version") || id.equals("diagonal"))
-      {
-        return get("device", id, value1);
-      }
-      else if (id.equals("fullscreen") || id.equals("video") || id.equals("playing") || id.equals("currentPosition") || id.equals("duration") || id.equals("decoders") || id.equals("aspect") || id.equals("aspectList")) 
-      {
-        return get("player", id, value1);
-      }
-      else if (id.equals("canFinish")) 
-      {
-        return get("system", id, value1);
-      }
-      else if (id.equals("rootList")|| id.equals("filesList"))
-      {
-        return get("files", id, value1);
-      }
-      else if (id.equals("systemSettings") || id.equals(METHOD_CAN_SHARE))
+      if (manager != null)
+      {
+        return get(manager, id, value1);
+      }
+      else if (GET_ALWAYS_SUPPORTED.contains(id))
       {
         result = "1"; // always reported as supported
       }
